Adding an array of objects to a model, removing objects, or installing a whole model into its CplexI can stop partway. When one object fails, for example a second objective in an array or an install the CplexI refuses, the objects handled before it stay added or removed and installed or uninstalled. The model and its CplexI then disagree with what the caller asked for.

A removal whose uninstall fails also drops the object from its list while it stays installed. Each of these operations should either succeed completely or leave the model and its CplexI as they were. Emptying the model should behave the same way.

Today the batch form of add is a plain loop over the single add. The single add is already safe on its own. It checks for a second objective, installs the object when the model has a CplexI, and only then files it in its list. A failure in the check or the install therefore leaves nothing behind for that object. The loop has no such guarantee. If a[first] and a[first+1] go in and a[first+2] throws, the first two stay in their lists and stay installed, and the caller only sees the exception. For example, take a model that already has an objective O and a variable x, attached to a CplexI. Adding the array y, O2 uses y as a column and appends it to _var, then throws MultipleObjectiveException for O2. Afterwards _var holds x and y, and y holds a column, although the call failed.

Removing is weaker still, even for a single object. remove takes the object out of its list (or clears _obj) first and uninstalls it afterwards. If uninstallCon or unUseVar throws, the object has left the model but still occupies its row or column. Nothing can take it out again either, because a second remove no longer finds it. The batch remove has the same partial-loop problem as the batch add.

installCon sets the CplexI and then installs the objects one after another. A failure halfway leaves the model attached to cpx with only some of its objects installed. emptyModel removes the objective on its own and then the rest as a batch, so a failure can leave an objective-less model that still holds its constraints.

I want every one of these to be all-or-nothing. The single remove has to become atomic first, because the batch versions build on the single operations. I reorder it so that it first checks whether the object is in the model. For the objective that is the identity test against _obj. For the lists it is a walk with the list's own iterator comparing by identity. Then it uninstalls, and only after that takes the object out of its list. I expect the list's remove to match by identity too, since the extractables probably do not override equals. Either way, the walk and the removal agree for any object the model actually holds. A private removeOne does this work and reports whether the object was found, which the batch remove needs. The public remove keeps its signature and its return value.

For the batch add, undoing means uninstalling what was installed and trimming the lists back. I cannot simply call remove on the objects already added. The list's remove takes out the first matching entry, so an object that was already in the model before the batch would lose its old position instead of the new one. Instead I record the size of each list and the objective before the loop. On failure I uninstall a[first] up to the failing index in reverse order and cut every list back to its recorded size. Only append happens during a batch add, so the first n entries are exactly the old content. Cutting back means building a new list of those entries, because the list class offers add, remove, size and listIterator and nothing like a truncate. I rebuild only the lists that actually grew, and only on failure, so a successful batch add costs only recording the sizes.

The index bookkeeping relies on the single add being atomic. When add(a[i]) throws, a[i] contributed nothing, so exactly a[first] to a[i-1] must be undone. I keep i outside the loop and use a done flag with a finally block rather than catching. That way a ClassCastException from an object of a foreign kind rolls back just like an IloException, and the original exception still propagates unchanged.

For the batch remove, trimming is not enough, since removal can take entries out of the middle of any list. Re-adding them would put them at the end and change the order the iterator and installCon rely on. So the batch remove snapshots all seven lists and the objective before it starts. On failure it reinstalls the objects it did remove, in reverse order, and puts the snapshot back. Reverse order matters. When constraints are removed before the variables they use, the variables have to be used again before the constraints that reference them; emptyModel, though, removes the variables before the ranges and other constraints. The snapshot costs a copy of the model per batch remove. That is of the same order as the list searches the removals already do, so I accept it there, while the add path avoids it.

Putting lists back means assigning the seven fields, and lists() already fixes their order as _var, _range, _lp, _conv, _sos1, _sos2, _gc. A setLists helper assigns an array in that same order. Both the trimming and the snapshot restore go through it, so the order is defined in one more place only.

installCon gets the same treatment. I remember the CplexI the model had and collect the objects in iterator order, which is the lists followed by the objective, so variables still get the first columns. On failure I uninstall the installed prefix in reverse and set the old CplexI back. The check against another CplexI still happens before anything changes, so a refused model is still left as it is. The null case still just clears the CplexI.

Undo runs while an exception is already on its way out. If an uninstall or reinstall during the rollback throws as well, letting it escape from the finally block would hide the real cause. So the undo helpers catch IloException per object, drop it, and carry on, and the first failure is the one the caller sees. This is best effort. A CplexI that refuses to take back what it just accepted cannot be repaired from here anyway, and the lists and the objective are restored regardless.

emptyModel now builds one array with the objective first and then every listed object, and hands it to the batch remove. The order of removal is the same as before, objective first and then the lists in toArray order. The difference is that a failure now leaves the whole model in place rather than a model without its objective. The batch remove guards its bookkeeping array against a negative num, so such a call still removes nothing as it does today instead of throwing.

Running the example again under the new code: adding y and O2 to the model with O and x, the loop adds y, O2 throws, and the finally block unUses y. _var goes back to its recorded size 1, holding only x, _obj stays O, and the caller gets the MultipleObjectiveException. Removing the array r, x, where uninstalling x fails, first uninstalls r and drops it from _range. When x's uninstall fails, x is still in _var. The rollback reinstalls r and restores the snapshot, so _range again holds r in its old place.

A test should pin down these cases. A batch add that contains a second objective must leave every list size and the objective unchanged, with no new columns used. A batch add of an object already in the model followed by a failing one must keep the old occurrence where it was. A batch remove whose later element fails must leave the iterator order identical to before. A model whose install fails halfway must end with its previous CplexI and nothing installed. A successful add or remove must behave exactly as it does today.

@@ -12,7 +12,9 @@
 /**
  * The model of a modeler: the added objects, one list per kind, each in the order of adding, plus
  * the single objective. While the model has a CplexI (the one of its IloCplex), adding installs an
- * object in it and removing uninstalls it; variables are used and released as columns.
+ * object in it and removing uninstalls it; variables are used and released as columns. Adding or
+ * removing an array of objects, emptying the model and installing the whole model either succeed
+ * for every object or leave the model and its CplexI as they were.
  */
 class CpxModel extends CpxExtractable implements IloModel {
    private static final long serialVersionUID = 12070000L;
@@ -87,31 +89,67 @@
    }
 
    /**
-    * Adds a[first] to a[first+num-1].
+    * Adds a[first] to a[first+num-1]. If one of them fails, those added before it are uninstalled
+    * and taken out again, so the model is left as it was.
     */
    public IloAddable[] add(IloAddable[] a, int first, int num) throws IloException {
-      for (int i = first; i < first + num; i++)
-         add(a[i]);
+      int[] sizes = sizes();
+      CpxObjective obj = _obj;
+      int i = first;
+      boolean done = false;
+      try {
+         for (; i < first + num; i++)
+            add(a[i]);
+         done = true;
+      }
+      finally {
+         if ( !done )
+            undoAdd(a, first, i, sizes, obj);
+      }
       return a;
    }
 
    /**
+    * Undoes the adding of a[first] to a[end-1]: the single add leaves nothing behind when it fails,
+    * so only these were added. Only appending happened, so the lists go back to their sizes.
+    */
+   private void undoAdd(IloAddable[] a, int first, int end, int[] sizes, CpxObjective obj)
+      throws IloException {
+      CplexI cpx = getCplexI();
+      if ( cpx != null )
+         undoInstall(a, first, end, cpx);
+      truncate(sizes);
+      _obj = obj;
+   }
+
+   /**
     * An object that is not in the model is left as it is.
     */
    public IloAddable remove(IloAddable a) throws IloException {
-      CpxExtractable e = (CpxExtractable)a;
+      removeOne((CpxExtractable)a);
+      return a;
+   }
+
+   /**
+    * Removes e and tells whether it was in the model. It is uninstalled before it leaves its list,
+    * so an uninstall that fails leaves the model as it was.
+    */
+   private boolean removeOne(CpxExtractable e) throws IloException {
       boolean found;
-      if ( e instanceof CpxObjective ) {
+      if ( e instanceof CpxObjective )
          found = (_obj == e);
-         if ( found )
-            _obj = null;
-      }
       else
-         found = listOf(e).remove(e);
+         found = holds(listOf(e), e);
+      if ( !found )
+         return false;
       CplexI cpx = getCplexI();
-      if ( found && cpx != null )
+      if ( cpx != null )
          uninstall(e, cpx);
-      return a;
+      if ( e instanceof CpxObjective )
+         _obj = null;
+      else
+         listOf(e).remove(e);
+      return true;
    }
 
    public IloAddable[] remove(IloAddable[] a) throws IloException {
@@ -119,12 +157,50 @@
    }
 
    /**
-    * Removes a[first] to a[first+num-1].
+    * Removes a[first] to a[first+num-1]. If one of them fails, those removed before it are
+    * installed again and the lists get back their former content and order.
     */
    public IloAddable[] remove(IloAddable[] a, int first, int num) throws IloException {
-      for (int i = first; i < first + num; i++)
-         remove(a[i]);
+      LinkedList[] saved = copies();
+      CpxObjective obj = _obj;
+      CpxExtractable[] gone = new CpxExtractable[Math.max(num, 0)];
+      int n = 0;
+      boolean done = false;
+      try {
+         for (int i = first; i < first + num; i++) {
+            CpxExtractable e = (CpxExtractable)a[i];
+            if ( removeOne(e) )
+               gone[n++] = e;
+         }
+         done = true;
+      }
+      finally {
+         if ( !done )
+            undoRemove(gone, n, saved, obj);
+      }
       return a;
+   }
+
+   /**
+    * Installs gone[n-1] down to gone[0] again, so variables are back before the constraints that
+    * use them, and puts back the saved lists and objective. A further failure is dropped so that
+    * the first one reaches the caller.
+    */
+   private void undoRemove(CpxExtractable[] gone, int n, LinkedList[] saved, CpxObjective obj)
+      throws IloException {
+      CplexI cpx = getCplexI();
+      if ( cpx != null ) {
+         for (int i = n - 1; i >= 0; i--) {
+            try {
+               install(gone[i], cpx);
+            }
+            catch (IloException ex) {
+               // the first failure is the one reported
+            }
+         }
+      }
+      setLists(saved);
+      _obj = obj;
    }
 
    /**
@@ -181,18 +257,128 @@
    }
 
    /**
+    * All objects in the order of iterator(): the lists, then the objective.
+    */
+   private CpxExtractable[] everything() {
+      CpxExtractable[] rest = toArray();
+      if ( _obj == null )
+         return rest;
+      CpxExtractable[] all = new CpxExtractable[rest.length + 1];
+      System.arraycopy(rest, 0, all, 0, rest.length);
+      all[rest.length] = _obj;
+      return all;
+   }
+
+   /**
+    * Whether list holds e itself.
+    */
+   private static boolean holds(LinkedList list, Object e) {
+      ListIterator it = list.listIterator();
+      while ( it.hasNext() )
+         if ( it.next() == e )
+            return true;
+      return false;
+   }
+
+   /**
+    * The sizes of the lists, in the order of lists().
+    */
+   private int[] sizes() {
+      LinkedList[] lists = lists();
+      int[] s = new int[lists.length];
+      for (int l = 0; l < lists.length; l++)
+         s[l] = lists[l].size();
+      return s;
+   }
+
+   /**
+    * A new list holding the first n objects of list.
+    */
+   private static LinkedList copy(LinkedList list, int n) {
+      LinkedList c = new LinkedList();
+      ListIterator it = list.listIterator();
+      for (int i = 0; i < n; i++)
+         c.add(it.next());
+      return c;
+   }
+
+   /**
+    * Copies of the lists, in the order of lists().
+    */
+   private LinkedList[] copies() {
+      LinkedList[] lists = lists();
+      LinkedList[] c = new LinkedList[lists.length];
+      for (int l = 0; l < lists.length; l++)
+         c[l] = copy(lists[l], lists[l].size());
+      return c;
+   }
+
+   /**
+    * Cuts every list back to its first sizes[l] objects, in the order of lists().
+    */
+   private void truncate(int[] sizes) {
+      LinkedList[] lists = lists();
+      for (int l = 0; l < lists.length; l++)
+         if ( lists[l].size() != sizes[l] )
+            lists[l] = copy(lists[l], sizes[l]);
+      setLists(lists);
+   }
+
+   /**
+    * Takes lists as the model's lists, in the order of lists().
+    */
+   private void setLists(LinkedList[] lists) {
+      _var   = lists[0];
+      _range = lists[1];
+      _lp    = lists[2];
+      _conv  = lists[3];
+      _sos1  = lists[4];
+      _sos2  = lists[5];
+      _gc    = lists[6];
+   }
+
+   /**
+    * Uninstalls objs[end-1] down to objs[first] from cpx while a failure is being reported; a
+    * further failure is dropped so that the first one reaches the caller.
+    */
+   private static void undoInstall(Object[] objs, int first, int end, CplexI cpx) {
+      for (int i = end - 1; i >= first; i--) {
+         try {
+            uninstall((CpxExtractable)objs[i], cpx);
+         }
+         catch (IloException ex) {
+            // the first failure is the one reported
+         }
+      }
+   }
+
+   /**
     * Installs every object in cpx, variables first so they get the first columns, and keeps cpx
-    * as the model's CplexI. A model held by another CplexI is refused and left as it is.
+    * as the model's CplexI. A model held by another CplexI is refused and left as it is. If an
+    * object fails to install, those installed before it are uninstalled and the model gets back
+    * the CplexI it had.
     */
    void installCon(CplexI cpx) throws IloException {
       if ( cpx != null )
          cpx.checkCplexI(this);
+      CplexI old = getCplexI();
       setCplexI(cpx);
       if ( cpx == null )
          return;
-      Iterator it = iterator();
-      while ( it.hasNext() )
-         install((CpxExtractable)it.next(), cpx);
+      CpxExtractable[] all = everything();
+      int i = 0;
+      boolean done = false;
+      try {
+         for (; i < all.length; i++)
+            install(all[i], cpx);
+         done = true;
+      }
+      finally {
+         if ( !done ) {
+            undoInstall(all, 0, i, cpx);
+            setCplexI(old);
+         }
+      }
    }
 
    /**
@@ -212,13 +398,16 @@
    }
 
    /**
-    * Removes every object from the model (uninstalling it when the model has a CplexI); the
-    * objects themselves stay usable.
+    * Removes every object from the model (uninstalling it when the model has a CplexI), the
+    * objective first; the objects themselves stay usable. If one fails, the model keeps them all.
     */
    void emptyModel() throws IloException {
+      CpxExtractable[] rest = toArray();
+      int k = (_obj != null) ? 1 : 0;
+      CpxExtractable[] all = new CpxExtractable[k + rest.length];
       if ( _obj != null )
-         remove(_obj);
-      CpxExtractable[] all = toArray();
+         all[0] = _obj;
+      System.arraycopy(rest, 0, all, k, rest.length);
       remove(all, 0, all.length);
    }
 
